The 32/64-bit upgrade check leaves a stale install location behind. When the selected instance name has no 64-bit match, or the instance list is missing, the check stores false for $INSTANCE_3264_NOT_UNIQUE$ but does not touch $INSTANCE_3264_INSTALL_LOCATION$. Whatever location an earlier run of the check found, perhaps for a different instance the user picked before going back, stays set. Later steps can then read a "not unique = false" result next to another instance's folder. After every run, the location should describe the current lookup, and be empty when nothing matched.

Today the action reads $INSTANCE_NAME$ and the $INSTANCE_INFO_LIST$ object and walks the list looking for a case-insensitive name match whose entry is not 32-bit. On the first such entry it sets notUnique, writes that entry's location straight into $INSTANCE_3264_INSTALL_LOCATION$, logs and breaks. After the loop it logs the uniqueness result and writes $INSTANCE_3264_NOT_UNIQUE$. The location variable is only ever written inside the matching branch. The existing comment says so plainly: with no match the location variable keeps its earlier value.

That is the weakness. The two output variables are meant to describe one lookup, but only one of them is refreshed on every run. Installer panels are often revisited. If the user first picks an instance that exists as 64-bit, the location is set. If they then go back and pick a fresh name, the action runs again and flips the flag to false, but the old folder is still in the location variable. Anything downstream that reads the location without first checking the flag, or that checks it in a different order, gets a path belonging to another instance. The null-list path has the same gap, because it skips the loop entirely.

I want the location written exactly once per run, after the loop, alongside the flag. So I keep a local installLocation that starts as an empty string. In the matching branch I only assign it from instance.getInstanceLocation() before the existing log call and break. After the loop I write it to $INSTANCE_3264_INSTALL_LOCATION$ unconditionally. The matching behaviour stays the same: the same entry is chosen, the break still keeps the first qualifying entry, and 32-bit same-name entries are still passed over.

The other obvious option is an extra setIAVariable call to clear the location in an else path or before the loop, while keeping the in-loop write. Clearing before the loop writes the variable twice on a match. An "if (!notUnique)" clear after the loop splits one output across two places again. A single write after the loop ties the location to the same result that the flag comes from, and it covers the null-list case without a special branch. I use the empty string as the cleared value because IA string variables are normally compared as text, and an empty location is the natural way to say that nothing was found.

Here are some concrete cases. Suppose the list holds web1 as a 64-bit entry at /opt/a and the first run uses web1. Today NOT_UNIQUE is true and the location is /opt/a, and after the change it is the same. A second run with web2 today gives NOT_UNIQUE false and the location still /opt/a. With the new lines it gives false and an empty string. A list holding only a 32-bit web1, checked for web1 after that first run, today also leaves /opt/a. Now it leaves an empty string. When the list is null, the flag is false and the location is cleared rather than inherited.

There are a few edge cases. If the matching entry's location is itself null, the old code passed null to setIAVariable, and the new code passes the same null, since installLocation takes whatever getInstanceLocation returns. So that case does not change. The log message inside the loop still prints instance.getInstanceLocation() directly, so the logged text is unchanged. The order of writes shifts slightly: the location is now written after the loop, just before the flag, and no longer before the match is logged. Nothing reads the variable between those points within this method.

Some comments would become false. The header comment only says that no match stores false, so I extend it to mention the cleared location. The in-loop comment about keeping the earlier value now describes the opposite of what happens, so I rewrite it to say the value is only remembered there. I also add a short comment at the new write. The unused instanceInfo local and the test that looks the class up by name are unaffected, and the class name and its method signatures stay as they are.

A test should run the action twice against the same IA variable store. The first run uses a name with a 64-bit match and the second a name with none. It should assert that after the second run $INSTANCE_3264_NOT_UNIQUE$ is false and $INSTANCE_3264_INSTALL_LOCATION$ is empty. A second case should use a null list after a prior match. A third should use [web1 32-bit, web1 64-bit] to confirm that the 64-bit entry's location is still the one stored.

@@ -2,7 +2,9 @@
  * Checks whether the instance named in $INSTANCE_NAME$ already exists as a 64-bit entry in
  * $INSTANCE_INFO_LIST$. The first case-insensitive name match whose entry is not 32-bit sets
  * $INSTANCE_3264_NOT_UNIQUE$ to true and copies its location into
- * $INSTANCE_3264_INSTALL_LOCATION$. No match, or a null list, stores false.
+ * $INSTANCE_3264_INSTALL_LOCATION$. No match, or a null list, stores false and clears
+ * $INSTANCE_3264_INSTALL_LOCATION$ to an empty string, so a location found by an earlier run
+ * of this action (for a different instance name) is never left behind for the new name.
  */
 package com.talbevel.proxy.install;
 
@@ -31,6 +33,8 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		boolean notUnique 					= false;
 		InstanceInfo instanceInfo 		= null;
+		// Location of the matching 64-bit entry; stays empty when nothing matches.
+		String installLocation 			= "";
 		String instanceName 			= ObjectUtils.getIAStringVariable("$INSTANCE_NAME$");
 		@SuppressWarnings("unchecked")
 		ArrayList<InstanceInfo> userList 	= (ArrayList<InstanceInfo>)ObjectUtils.getIAObjectVariable("$INSTANCE_INFO_LIST$");
@@ -44,9 +48,9 @@
 					// 32-bit, web1 64-bit] the second entry is the one taken.
 					if (!instance.getIs32bit()){
 						notUnique = true;
-						// Written only on a match. With no match the location variable keeps its
-						// earlier value.
-						ObjectUtils.setIAVariable("$INSTANCE_3264_INSTALL_LOCATION$",instance.getInstanceLocation());
+						// Only remembered here. The variable itself is written once after the loop,
+						// so a run with no match resets it instead of keeping its earlier value.
+						installLocation = instance.getInstanceLocation();
 						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Instance name found in the list at " + i 
 								+ " selectedInstanceName  = " + instanceName + 
 								" Installed Name = " +instance.getInstanceName() + "Installed Version  = " + instance.getProductVersion() + 
@@ -61,6 +65,9 @@
 		// notUnique is true exactly when a match was found, which is logged as NOT unique to agree
 		// with $INSTANCE_3264_NOT_UNIQUE$.
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Instance is"+ (notUnique? " NOT ": " ") + "unique");
+		// Always written, so both variables describe the same lookup. With no match this is the
+		// empty string rather than whatever an earlier run of this action left behind.
+		ObjectUtils.setIAVariable("$INSTANCE_3264_INSTALL_LOCATION$", installLocation);
 		ObjectUtils.setIAVariable("$INSTANCE_3264_NOT_UNIQUE$", notUnique);		
 	}
 	@Override
